Tapping the invalid-email action always does two things: it opens the prefilled mail URL and, if the screen is still the current destination, it sends the user to the dashboard. Some screens want only the first part. For example, the user may need to come back and retry validation after writing in, and leaving the screen gets in the way. Callers should be able to ask for the invalid-email action without the dashboard navigation. The metric and the mail URL must stay as they are, and every existing way of building the action must behave exactly as it does today.

Today variant 0 of `ActionLambda` does everything in one fixed sequence. It logs the `invalid_email` / `validate_email` metric. If the fragment has a context, it URL-encodes the stored email, joins it with the subject and body strings and passes the result to `Utils.openUrl`. Then, if `invalidEmailFragment.isAdded()` is true, it looks up the nav controller, reads the current destination's label and compares it with `main_ui_route_key`. On a match it navigates with `new OpenDashboardAction("main_ui")`. No input changes that last step: whenever the fragment is attached and the label matches, the user leaves the screen.

The cause is that the class carries only `variant` and `target`, so there is nowhere to say "open the URL but stay put". The only escape today is for a caller to write its own lambda that copies the metric and URL logic. That would duplicate the URL-building code and let it drift.

I want to carry the choice on the action itself. I plan to add a `navigateToDashboard` boolean field next to `target`. Variant 0 reads it and every other variant ignores it. In `invoke`, I fold it into the existing attachment check, so the condition becomes `this.navigateToDashboard && invalidEmailFragment.isAdded()`. Checking the flag first means a stay-on-screen action never calls `Utils.findNavController` at all. The metric line and the `openUrl` call sit before that `if` and do not change, so the mail still opens and the event is still logged.

How the flag gets in is the part that needs care. The obvious route is a public three-argument constructor. But the class already warns that a variant/target pairing that doesn't match throws `ClassCastException`. A public `(int, Object, boolean)` constructor would add a third argument that only means something for variant 0, and anyone could pass `(3, state, false)` without noticing it does nothing. So I make the three-argument constructor private. The only public way to set the flag becomes a static factory, `forInvalidEmail(InvalidEmailFragment, boolean)`, which fixes the variant to 0 and types the target as the fragment. That closes the mismatch the class comment warns about, at least for this new path. The factory needs no new import, because `InvalidEmailFragment` is already imported for the cast in `invoke`.

The existing two-argument constructor must keep its meaning. `InvalidEmailFragment` builds `ActionLambda(0, this)`. Elsewhere the program builds variants 1, 2 and 3 with a consumer, a Function0 and a MutableState respectively. So `ActionLambda(int, Object)` delegates to the private constructor with `true`. Every current call site therefore gets the same behaviour as today, and for variant 0 that includes the navigation. The new field is public final like its neighbours. Adding a field does not break anything that reads `variant` or `target`.

The comments need updating in two places. The class comment says variant 0 "may navigate to the dashboard", which stays true, but it should mention that an action built through the factory can opt out. The comment above the `isAdded` check says `findNavController` is only tried while the fragment is attached. After the change that is no longer the whole condition, so the comment has to say the action must also be built to navigate. The later comments stay accurate. `currentLabel` still stays null when there is no controller or destination, and the dashboard controller is still looked up again and null-checked.

Two examples. Take a fragment that is attached, has a context, and whose current destination label equals the `main_ui_route_key` string. Under the present code, `new ActionLambda(0, fragment).invoke()` logs the metric, calls `openUrl`, finds the controller, sees the equal labels and calls `navigate(new OpenDashboardAction("main_ui"))`. It returns `Unit.INSTANCE`. Under the new code that exact call does the same, since the flag defaults to true. `ActionLambda.forInvalidEmail(fragment, false).invoke()` logs the metric and calls `openUrl` with the same joined string, but the `if` short-circuits on the flag. `findNavController` is never called, no navigation happens, and it still returns `Unit.INSTANCE`. Second, `new ActionLambda(3, bannerHiddenState).invoke()` still falls to the default branch and sets the state to `Boolean.FALSE`. The flag is true there but nothing reads it.

Edge cases. A detached fragment with a null context behaves as before under either flag value: only the metric is logged, because the flag check sits inside the `context != null` block. A fragment that has a context but is not added skips navigation either way. When the flag is true, a label mismatch or a missing controller still skips navigation as it does now. The flag only removes navigation. It never causes navigation where the present code would not navigate.

For tests, I would pin down four things. The two-argument constructor sets `navigateToDashboard` to true. `forInvalidEmail(fragment, true)` produces `variant == 0` with the fragment as target. With a fake nav controller whose destination label matches, the false variant opens the URL but never calls `navigate`, while the true variant calls it once with an `OpenDashboardAction`. A check that variant 3 still sets its MutableState to false guards the delegation in the two-argument constructor.

The fragment itself can switch to the factory later if it wants the stay-on-screen behaviour. Nothing else in the program has to move for this change to compile or keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four zero-argument actions, chosen by variant, on target. Variant 0 sends the
- * invalid-email fragment's user to a prefilled URL and may navigate to the dashboard. Variant 1
- * hands the default virtual location to a consumer. Variant 2 calls a wrapped Function0, and any
- * other variant sets a MutableState to false. Every call returns Unit.
+ * invalid-email fragment's user to a prefilled URL and may navigate to the dashboard; an action
+ * built with forInvalidEmail can opt out of that navigation and leave the user on the current
+ * screen. Variant 1 hands the default virtual location to a consumer. Variant 2 calls a wrapped
+ * Function0, and any other variant sets a MutableState to false. Every call returns Unit.
  */
 package app.emailcheck;
 
@@ -44,10 +45,29 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 0. When false, the prefilled URL is still opened and the metric logged,
+     * but the fragment is never navigated to the dashboard. Every other variant ignores it.
+     */
+    public final boolean navigateToDashboard;
 
     public ActionLambda(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private ActionLambda(int i, Object obj, boolean navigateToDashboard) {
         this.variant = i;
         this.target = obj;
+        this.navigateToDashboard = navigateToDashboard;
+    }
+
+    /**
+     * Builds the variant 0 action for fragment. Passing true behaves exactly like
+     * new ActionLambda(0, fragment); passing false opens the prefilled URL and logs the metric
+     * but keeps the user on the current screen.
+     */
+    public static ActionLambda forInvalidEmail(InvalidEmailFragment fragment, boolean navigateToDashboard) {
+        return new ActionLambda(0, fragment, navigateToDashboard);
     }
 
     @Override
@@ -84,8 +104,10 @@
                     String strJoin = ConfirmTextFormatter.join(string, string2, encode);
                     Utils utils = Utils.instance;
                     Utils.openUrl(context, strJoin, null);
-                    // findNavController is only tried while the fragment is attached to its host.
-                    if (invalidEmailFragment.isAdded()) {
+                    // findNavController is only tried while the fragment is attached to its host
+                    // and the action was built to navigate; otherwise the user stays where they
+                    // are once the URL has been opened.
+                    if (this.navigateToDashboard && invalidEmailFragment.isAdded()) {
                         NavController navController = Utils.findNavController(invalidEmailFragment);
                         if (navController != null) {
                             NavDestination currentDestination = navController.getCurrentDestination();
